The error indicator of the EKR panel is a steady icon: it lights up when the error feedback becomes true and then sits still. On a screen full of other status icons, an operator can easily miss it. Forms that embed the panel should be able to ask for an error icon that blinks for as long as the error is present. This must be a choice that can be made at any time, and it must be off unless requested, so existing screens look as they do now. Blinking must not go on once the panel is disconnected.

The whole error display today is one statement in nodeStateListener: errorLabel.setIcon(error ? errorIcon : null). A true value puts the icon on the label, a false value clears it, and nothing happens in between. The icon draws the eye only at the moment it appears. An operator who looks away at that moment finds a motionless picture afterwards, and a form has no way to ask for anything stronger.

I want the choice to belong to the embedding form, so I add a package-private setErrorBlinking(boolean) that defaults to false. EKR60Panel creates the panel, calls init, reconnect, disconnect and dispose, and never needs to know about the new method. Making blinking the default would be shorter, but it would alter every screen that uses the panel, and several flickering icons at once may be worse than steady ones. The form is the right place to decide that.

For the blinking itself I use javax.swing.Timer, because its action events arrive on the event dispatch thread, where changing a label's icon is safe. A java.util.Timer or a thread of my own would need an explicit hop back to Swing. Each tick flips a boolean, errorIconLit, and sets either errorIcon or null. I keep that phase in the panel instead of asking the label what it currently shows, so the drawing code depends only on setIcon, which the listener already uses. The header comment says the label's size is fixed to its icon, so the dark half of the cycle should not move the layout.

The listener can no longer decide everything on its own, since the visible result now depends on three things: whether an error is present, whether blinking is requested, and whether the panel is connected. I therefore let it record errorActive and hand over to one method, updateErrorLabel. That method first shows the plain state, icon or nothing, and then starts or stops the timer. With a single method doing this, the setter, the listener, reconnect and disconnect cannot drift apart in how they treat the same state.

Take an error that goes true and stays true. Under the present lines the label gets errorIcon once and keeps it. Under the new lines with blinking off, updateErrorLabel sets errorIcon and calls stop on a timer that is not running, so the picture is identical. With blinking on, the icon is lit at once, goes dark after about 500 ms, is lit again at about 1000 ms, and so on. When the feedback turns false, both versions set null, and the new one also stops the timer, whichever phase it was in.

Disconnecting needs the most care. Once nodeStateListener is removed, no false value can arrive to end the blinking, and a running Swing timer would keep ticking and hold on to the panel. So disconnect clears connected and calls updateErrorLabel, which stops the timer. It also puts the icon back to steady if the last known state was an error. Without that, a stop during the dark half would leave the label empty although today the icon would remain. Calling disconnect a second time only repeats the same harmless steps.

Reconnecting is the mirror image. I set connected and call updateErrorLabel after both listeners are registered. Whether addListener reports the current value straight away still has to be checked, and the order works in either case. If it does report, errorActive is already fresh when the timer decision is made; if it does not, the last known error resumes blinking, and the icon is the same one the label showed before.

The setter may be called before init, when errorLabel does not exist yet. It refreshes the label only when errorActive is true, and that can only come from a listener registered in reconnect, which must follow init. With no error present there is nothing to redraw anyway. If it is called during an error, the icon switches between steady and blinking immediately. If it is called while disconnected, the connected flag keeps the timer from starting, and the choice takes effect at the next reconnect.

One point rests on code elsewhere: the thread on which the feedback fires. The present listener touches the label directly, so notifications probably arrive on the event dispatch thread already, and I rely on the same assumption for the new booleans. Repeated true notifications are fine too. They relight the icon, and start has no effect on a timer that is already running, so no second timer can appear.

A test should pin down that with the default setting a true value lights the icon and it stays lit beyond one interval, and that a false value clears it. With blinking on, it should see the icon both lit and dark during an error, see it cleared for good after false, and see it steadily lit after a disconnect in the dark phase. It should also call the setter before init and expect no exception. The position indicator keeps its own listener registration and takes no part in any of this.

@@ -4,7 +4,8 @@
  * Boolean is true and shows nothing otherwise. init loads both icons from IconCache and fixes each
  * label's size to its icon, so the layout keeps the space even while the icon is cleared.
  * reconnect registers the two feedback listeners and disconnect removes them; init must run before
- * reconnect.
+ * reconnect. After setErrorBlinking(true) the error icon blinks, instead of staying lit, while its
+ * Boolean is true and the panel is connected.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -20,8 +21,11 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class EKRErrorPanel {
 
@@ -33,6 +37,14 @@
   private ELabel errorLabel;
   private Icon errorIcon;
   private Dimension errorIconDimension;
+  /**
+   * Time in milliseconds for which a blinking error icon stays lit or dark.
+   */
+  private static final int BLINK_INTERVAL = 500;
+  private boolean errorBlinking = false;
+  private boolean errorActive = false;
+  private boolean errorIconLit = false;
+  private boolean connected = false;
   /**
    * Null until init; disconnect checks it to skip removal when nothing was connected.
    */
@@ -79,9 +91,23 @@
    */
   void updateI18NResources(II18N i18n) {}
 
+  /**
+   * Chooses whether the error icon blinks or stays lit while an error is present. Off by default;
+   * may be called at any time, also before init.
+   */
+  void setErrorBlinking(boolean newErrorBlinking) {
+    this.errorBlinking = newErrorBlinking;
+    // Without an error the label is empty in both modes.
+    if (errorActive) {
+      updateErrorLabel();
+    }
+  }
+
   void reconnect() {
     ekr.getFeedback().getErrorListenable().addListener(nodeStateListener);
     ekr.getFeedback().getPositionThresholdExeededListenable().addListener(exeededListener);
+    connected = true;
+    updateErrorLabel();
   }
 
   void disconnect() {
@@ -93,6 +119,10 @@
     // Listeners are removed in the reverse order of their registration in reconnect.
     ekr.getFeedback().getPositionThresholdExeededListenable().removeListener(exeededListener);
     ekr.getFeedback().getErrorListenable().removeListener(nodeStateListener);
+
+    // No listener is left to end the blinking, so the last known state is shown steadily.
+    connected = false;
+    updateErrorLabel();
   }
 
   void dispose() {
@@ -110,12 +140,37 @@
   };
 
   /**
-   * Driven by the EKR's error feedback: true shows the alarm icon and false clears it.
+   * Driven by the EKR's error feedback: true shows the alarm icon, steady or blinking, and false
+   * clears it.
    */
   private final Listenable.Listener<Boolean> nodeStateListener = new Listenable.Listener<Boolean>() {
     public void changed(Boolean error) {
-      errorLabel.setIcon(error ? errorIcon : null);
+      errorActive = error;
+      updateErrorLabel();
     }
   };
 
+  /**
+   * Runs only while an error is present, blinking is chosen and the panel is connected.
+   */
+  private final Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      showErrorIcon(!errorIconLit);
+    }
+  });
+
+  private void updateErrorLabel() {
+    showErrorIcon(errorActive);
+    if (errorActive && errorBlinking && connected) {
+      blinkTimer.start();
+    } else {
+      blinkTimer.stop();
+    }
+  }
+
+  private void showErrorIcon(boolean lit) {
+    errorIconLit = lit;
+    errorLabel.setIcon(lit ? errorIcon : null);
+  }
+
 }
